Recent activations from several lines are merged and sorted newest first using times taken from the device clock. If that clock runs far ahead during one activation and is later corrected, the activation is dated in the future and stays above every genuine one, possibly for months. The history should put such wrongly dated activations after the ones whose time is believable, and keep newest first within each group. Small clock corrections, up to an hour, must not push a fresh activation down. The timestamps themselves, the stored history and the way callers build entries must stay as they are.

The ordering in SortableEntry rests on one number. Its compareTo returns the negated Long.compare of two timestamps, so whichever entry carries the larger value comes first. That is right as long as a larger value means a later activation. The value is a reading of the device clock, though: RecentLineRecorder stamps a new record with System.currentTimeMillis(), and that clock can be moved by the user or by the network in either direction.

The failure needs only one bad moment. Someone activates while the clock is set a year ahead, and the clock is then corrected. Every later activation gets an honest, smaller time, so the old one keeps winning the comparison until real time catches up. The merged list claims to be newest first while its top entry may be the oldest one in it. Since the list probably feeds suggestions, the wrong stop would keep being offered first.

Take a current time of 1700000000000, an entry A dated 1730000000000 and an entry B dated 1699999000000. A is about 347 days ahead, and B is about 17 minutes old. Today Long.compare(A, B) is 1, the negation makes it -1, and A sorts first. With the new rule A lies beyond the current time plus one hour, which is 1700003600000, and B does not. A.compareTo(B) therefore returns 1, and B comes first.

The entry itself is the right place to decide this, because that is where the meaning of newest lives. RideLookupContinuation builds a SortableEntry from a line id and a record's stop id and timestamp, and whoever sorts the result relies on natural ordering. Fixing it there means no caller has to learn about clocks. The three-argument constructor keeps its signature and reads the current time itself.

I considered correcting the time while the stored record is read, for instance by clamping it to the present. That is worse in two ways. Clamping to now still leaves the bad entry at the top, tied with or above everything real. It would also alter a value that may be saved again later, and if the clock is wrong at the moment of reading, good history would be damaged for good. Judging only at sorting time leaves the data untouched, so a wrong judgement disappears once the clock is right.

I also do not want to consult the clock inside compareTo. A sort calls it many times, and an entry crossing the limit halfway through would give contradictory answers, which the library sort is allowed to reject with an exception. So each entry decides once, when it is constructed, and keeps the answer in a final boolean, aheadOfClock. Comparison then depends only on fixed fields: first that flag, then the timestamp. That is a consistent total preorder.

Some tolerance is necessary. Clocks drift and get pulled back by seconds or minutes, and an activation made just before such a correction is truly the latest one. With a zero limit it would drop to the very end, which would be a new fault. I choose one hour, held in CLOCK_TOLERANCE_MS. For an entry C dated 1700000120000, two minutes ahead of the same current time, the flag stays false and C still sorts before B, exactly as it does now. The check is strictly greater than, so an entry exactly one hour ahead is still trusted.

Within the distrusted group I keep the timestamp comparison. Several activations made under the same wrong clock are still in the right order relative to each other, and there is no reason to lose that. With A and another entry D dated 1731000000000, both flags are true and D comes before A, as today. Two entries with equal timestamps and equal flags still compare as 0.

The opposite situation deserves a thought as well. If the clock falls far behind, for example after a long power loss, the whole earlier history looks as if it lies in the future. The old entries then share the flag and keep their order, while activations made under the slow clock are not flagged and go on top. Those really are the most recent ones, so the rule helps there too, where plain timestamps would bury them at the bottom.

There is a limit I accept. A record dated a year ahead stops being flagged when the clock comes within an hour of its date, and from then on it sorts as a recent entry until newer activations pass it. Nothing in a lone timestamp can reveal at that point that it was wrong. Recording extra information would mean a new stored version, which is out of proportion here. A short tolerance at least keeps the early part of that window small, which is another reason to prefer an hour over a day.

For tests the current time has to be controllable, so I give SortableEntry a package-private constructor that takes it explicitly, and the public one delegates to it. A test should pin down that a far-future entry sorts after an older believable one, that one exactly at the tolerance stays trusted while one millisecond more does not, that two flagged entries keep newest first, and that the public timestamp field still returns the raw value even for a flagged entry. Sorting a shuffled mix of all of these should always give the same order.

The comments need to follow. The overview promises newest first without qualification, and the note on compareTo says the negation alone gives the order, so both have to mention the exception. The note on the mutable record fields is a good place to say that timestamp is a device clock reading and may lie in the future. What callers can notice is confined to the position of flagged entries in a sorted list: the fields they read, the constructor they call and the timestamps they get back are unchanged.

@@ -2,7 +2,9 @@
  * Persistent per-line history of recent activations. A lazily opened key-value store, cached in an
  * AtomicReference, maps each line key to a list of RecentLineEntry records holding stop id, use
  * count and last-use time, written with a versioned serializer. SortableEntry pairs those records
- * with their line id so lists from several lines can be merged and sorted newest first.
+ * with their line id so lists from several lines can be merged and sorted newest first. Last-use
+ * times are readings of the device clock, so an entry dated well ahead of that clock is not
+ * believed and sorts after all the others.
  */
 package app.activations;
 
@@ -21,12 +23,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecentActivationsRecorder {
 
     @NonNull
     public static final RecentActivationsRecorder INSTANCE = new RecentActivationsRecorder();
+
+    /**
+     * How far ahead of the device clock a timestamp may lie and still be believed. Clocks drift and
+     * are corrected by seconds or minutes, and an activation made just before such a correction is
+     * still the latest one.
+     */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.HOURS.toMillis(1);
 
     @NonNull
     public final AtomicReference<TypedKey<List<RecentLineEntry>>> cache = new AtomicReference<>(null);
@@ -76,7 +86,9 @@
         public final ServerId serverId;
         /**
          * count and timestamp are mutable so an existing entry can be bumped in place before its
-         * list is saved again.
+         * list is saved again. timestamp is a reading of the device clock: if the clock ran ahead
+         * and was corrected afterwards, it lies in the future. It is stored as it was read, and
+         * SortableEntry deals with such values when sorting.
          */
         public int count;
         public long timestamp;
@@ -88,23 +100,51 @@
         }
     }
 
+    /**
+     * A recent activation together with its line, ordered newest first. An entry dated further
+     * ahead of the clock than CLOCK_TOLERANCE_MS was recorded while the clock was wrong. By its
+     * timestamp alone it would stay above every later activation until the clock caught up with it,
+     * so it is ordered after all entries with a believable timestamp instead.
+     */
     public static final class SortableEntry implements Comparable<SortableEntry> {
 
         @NonNull
         public final ServerId lineId;
         public final ServerId stopId;
+        /**
+         * The time as it was recorded, even when it is not believed for sorting.
+         */
         public final long timestamp;
+        /**
+         * Decided once, at construction. Asking the clock in compareTo could change the answer in
+         * the middle of a sort and make the ordering contradict itself.
+         */
+        private final boolean aheadOfClock;
 
         public SortableEntry(@NonNull ServerId serverId, ServerId serverId2, long j6) {
+            this(serverId, serverId2, j6, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes the current time explicitly, so that the ordering can be checked against a fixed
+         * clock.
+         */
+        SortableEntry(@NonNull ServerId serverId, ServerId serverId2, long j6, long now) {
             this.lineId = serverId;
             this.stopId = serverId2;
+            this.aheadOfClock = j6 > now + CLOCK_TOLERANCE_MS;
             this.timestamp = j6;
         }
 
         @Override // java.lang.Comparable
         public final int compareTo(SortableEntry sortableEntry) {
-            // The negated comparison gives descending order: an entry at time 2000 sorts before
-            // one at 1000.
+            // Entries from a clock that ran ahead go last, whatever time they claim.
+            if (this.aheadOfClock != sortableEntry.aheadOfClock) {
+                return this.aheadOfClock ? 1 : -1;
+            }
+            // Within each group the negated comparison gives descending order: an entry at time
+            // 2000 sorts before one at 1000. Entries recorded under the same wrong clock are still
+            // in the right order relative to each other.
             return -Long.compare(this.timestamp, sortableEntry.timestamp);
         }
     }
